The special details screen always opens on the description tab. A screen that wants to send someone straight to a special's videos or photos cannot do so, and the user has to find the tab again after landing.

Let the launching intent say which tab to open, through an optional int extra `SpecialDetailsActivity.EXTRA_INITIAL_TAB` taking `TAB_DESCRIPTION`, `TAB_EPISODES`, `TAB_VIDEOS` or `TAB_PHOTOS`. Intents without it must behave as they do today, and a position that has no tab should fall back to the description. After a rotation, the tab the user last viewed must win over the extra.

Today onCreate reads the passed data, sets up the toolbar and the layout, and finishes with setAdapterToSpecialPager. None of those closing steps picks a page, so a fresh ViewPager sits at position 0. In getItem, position 0 falls to the default branch, which returns the description fragment. The other three fragments are reachable only by a tap or a swipe once the screen is up.

The cause is simply that the intent has no way to express a tab. The positions exist only as the bare numbers 1, 2 and 3 in the getItem switch, so even a caller that wanted to ask for videos would have to know that videos is 2. Two things are therefore needed: a name for each position that other classes can use, and an extra that carries one of them.

The extra keys read in getPassData are string resources, and following that habit would mean a new entry in the resource files. I prefer a public constant on the activity here. It keeps the key next to the tab constants that are its only sensible values, and a sender finds both in one place. The cost is that the comment in getPassData, which says the extra keys are string resources, would no longer hold for every extra, so I narrow it to the keys read there and point to where the new one is handled.

I considered adding another field filled in getPassData, like the special's id and title. The requested tab is used exactly once, right after the pager is ready, so a field would outlive its purpose. Reading it with getIntExtra at the point of use is shorter, and that call already covers an intent with no extras at all, because it returns the default it is given. The null check on the bundle does not need a counterpart.

Order matters. The pager has to have its adapter before it can be moved, since the range check asks the adapter for its count. I also want the move to happen after pagerTabs.setupWithViewPager, so that the tab strip is already listening and highlights the same tab as the pager shows. Calling the new step after setAdapterToSpecialPager satisfies both. Any other page listener on the pager hears about the selection too, which is right: the user really is looking at that page. I pass false for smooth scrolling because the user should land on the tab, not watch the pager slide to it.

Recreation is the case that would be easy to get wrong. The launching intent survives a rotation, so its extra is still there when onCreate runs again. The pager restores its own page from the saved state, but that happens after onCreate, so applying the extra again would first select the requested tab and tell the listeners about a page the user may have left. I apply the extra only when savedInstanceState is null. Someone who opens on videos, moves to photos and rotates the device then stays on photos, with no detour.

Take an intent that carries 2 under the new key. Under the present code nothing reads that value, the pager stays at 0 and the description appears. With the new step, 2 is greater than TAB_DESCRIPTION and, with four tabs, below the count, so the pager goes to position 2 and getItem supplies the videos fragment. An intent without the extra yields TAB_DESCRIPTION, which is 0, and the method returns before touching the pager, exactly as now.

Bad values need a decision. With four tabs, a 7 fails the upper comparison and a -1 fails the lower one, and in both cases the pager is left where it starts. Left to itself, ViewPager would clamp 7 to the last page, so a wrong number would open photos, which looks deliberate and is misleading. Falling back to the description is easier to explain. I compare against the adapter's count and not against TAB_PHOTOS, because the adapter is what knows how many tabs exist.

The getItem cases should use the new names as well. Their values are 1, 2 and 3, so the switch behaves the same, but the meaning of each constant is then tied to the fragment it opens, and the two cannot drift apart unnoticed. The mobile and tablet special fragments both build plain intents for this activity; they probably do not set the new key, so they keep opening on the description.

A test should pin down four things: no extra selects tab 0, TAB_VIDEOS selects tab 2 in both the pager and the tab strip, 7 and -1 both leave tab 0 selected, and a recreated activity keeps the tab the user moved to even though the intent names another. The existing test, which selects tabs 1 to 3 by hand and then triggers the share item, should need no changes.

@@ -37,8 +37,26 @@
 /**
  * The toolbar, pager and tab fields are filled by ButterKnife.bind in onCreate and are null until
  * then.
+ *
+ * The screen opens on the description tab unless the launching intent names another one through
+ * EXTRA_INITIAL_TAB.
  */
 public class SpecialDetailsActivity extends BaseActivity {
+
+    /**
+     * The tab positions, which are also the values that EXTRA_INITIAL_TAB accepts. getItem maps
+     * them to fragments, and specialCategoryArray has to list its labels in the same order.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_EPISODES = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_PHOTOS = 3;
+
+    /**
+     * Key of an optional int extra with the tab to open first. When it is absent, or when its value
+     * is a position that has no tab, the description tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "nova.iguide.activity.specials.details.INITIAL_TAB";
 
     @BindView(R.id.toolbar_actionbar)
     public Toolbar mToolBar;
@@ -106,6 +124,11 @@
         initToolBar();
         initLayout();
         setAdapterToSpecialPager();
+        // A recreated activity gets its last page back from the pager's saved state, so the
+        // requested tab only counts on the first start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -156,8 +179,9 @@
         Bundle passedBundle = getIntent().getExtras();
 
         if (passedBundle != null) {
-            // The extra keys are string resources, so the sender has to use the same resources. If
-            // a key is absent, Bundle returns 0, false or null. As a result, a bundle that lacks
+            // The extra keys read here are string resources, so the sender has to use the same
+            // resources; EXTRA_INITIAL_TAB is a constant and is read in showInitialTab. If a key
+            // is absent, Bundle returns 0, false or null. As a result, a bundle that lacks
             // the title leaves specialTitle null, whereas having no bundle at all sets it to "".
             specialId = passedBundle.getLong(getResources().getString(R.string.specialId));
             seriesId = passedBundle.getLong(getResources().getString(R.string.seriesId));
@@ -258,6 +282,23 @@
         pagerTabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Moves the pager to the tab that the launching intent asks for. Has to run after
+     * setAdapterToSpecialPager, because it needs the adapter's count and the connected tabs.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+
+        // The pager already starts on the description tab, so that value and any position without
+        // a tab need no move.
+        if (initialTab <= TAB_DESCRIPTION || initialTab >= pager.getAdapter().getCount()) {
+            return;
+        }
+
+        // Without smooth scrolling, so the screen appears directly on the requested tab.
+        pager.setCurrentItem(initialTab, false);
+    }
+
     /*
      * Classes
      */
@@ -290,12 +331,12 @@
             // Position 0, and any position past 3, falls to the description fragment; for example,
             // position 1 yields the episodes fragment.
             switch (position) {
-                case 1:
+                case TAB_EPISODES:
                     // Only the episodes tab receives isSeries.
                     return SpecialEpisodesFragment.newInstance(specialId, isSeries, specialTitle);
-                case 2:
+                case TAB_VIDEOS:
                     return SpecialVideosFragment.newInstance(specialId, specialTitle);
-                case 3:
+                case TAB_PHOTOS:
                     return SpecialPhotosFragment.newInstance(specialId, specialTitle);
                 default:
                     return SpecialDescriptionFragment.newInstance(specialId, specialTitle);
